The getters on AppAction that read the data field, title and data path from the action's configuration each repeat the same lookup, and the data path is looked up in two separate places. The rule for repeated or missing parameters is explained beside only one of them, so a future correction could easily reach some getters and miss others. The lookup and its rule should be stated once and shared by all of these getters. This is purely a tidy-up: callers must keep the same functions and get the same results, including null when a parameter is absent.

Four getters here read a named parameter from the action's configuration. Each one fetches `action.configuration?.parameters`, takes the first entry whose name matches a constant, and returns its `value`. Only the constant differs: `DATA_FIELD`, `TITLE`, and `DATA_PATH` twice. The second `DATA_PATH` reader, `getDynamicDataUrlFieldWithOriginOrNull`, additionally parses the value as a `Uri` and returns its path.

None of this is wrong today, but the rule behind it is spread over four places. The comment saying that the first match wins and that absence gives null sits inside `getDynamicDataFieldOrNull`, although it is equally true of the others. Someone who changes how parameters are matched has to find all four copies. If they miss one of the two `DATA_PATH` readers, the raw data path and the parsed path could come from different entries of the same configuration.

I want one private function that takes an `ActionParameterName` and returns the matching value or null. The first-match rule moves into its documentation, where it covers every getter. I keep it private because outside code already has a getter for each parameter it needs, and a public lookup by arbitrary name would widen the interface of an open class for no present reason. Typing the argument as `ActionParameterName` assumes that `DATA_FIELD`, `TITLE` and `DATA_PATH` are instances of that type. They are probably enum entries, given how they are compared with `it.name`, and compilation will settle it.

A smaller step would be to share only the parameter list through a private property. That removes the easy half of the repetition and leaves the `firstOrNull` comparison, which is the part that carries the rule, in four copies. Going the other way, replacing the getters with a single public function would break callers: the dynamic data handler uses the title, raw path and parsed path getters, and a test uses the data field getter. So the four names and their `String?` return types stay.

For the parsed path I build on `getDynamicDataUrlFieldOrNull` instead of looking up `DATA_PATH` again, so both functions start from the same value by construction. The explicit `if (dataPath != null)` becomes a safe call with `let`, which also skips `Uri.parse` when there is no value. I keep the safe call before `path`, so a null from parsing still yields null as it does now. With so little left in each getter, an expression body reads better than a block around a single return.

Take a configuration with a `DATA_PATH` parameter whose value is "/policies/42?tab=docs". Under the present lines the raw getter returns that whole string, and the other getter parses it and returns "/policies/42". Under the new lines the shared lookup finds the same entry, the raw getter passes its value through unchanged, and parsing that value again gives "/policies/42". Now take two `TITLE` parameters with the values "First" and "Second", in that order. The title getter returns "First" both before and after, because the lookup still uses `firstOrNull` on the same list.

The absent cases also carry over. If the configuration is null, `parameters` is null and the safe calls give null for every getter. If the list exists but holds no matching name, `firstOrNull` gives null and so does the result. An empty `DATA_PATH` is not the same as an absent one: it is a non-null string, so it is still handed to `Uri.parse` under both forms. That is why I test for null only and do not treat blank text as missing.

Tests should pin down the results through the four public getters and leave the private function alone. Useful cases are a null configuration, a list without the wanted name, two entries with the same name, and a data path with a query, checked through both path getters. It is also worth one case with all three parameters present, so that a getter wired to the wrong constant fails. The parsed path needs a working `Uri`, so that case probably has to run with an Android-aware test runner.

@@ -52,28 +52,26 @@
         return action.hashCode()
     }
 
-    fun getDynamicDataFieldOrNull(): String? {
+    fun getDynamicDataFieldOrNull(): String? =
+        findParameterValueOrNull(ActionParameterName.DATA_FIELD)
+
+    fun getDynamicDataTitleFieldOrNull(): String? =
+        findParameterValueOrNull(ActionParameterName.TITLE)
+
+    fun getDynamicDataUrlFieldOrNull(): String? =
+        findParameterValueOrNull(ActionParameterName.DATA_PATH)
+
+    fun getDynamicDataUrlFieldWithOriginOrNull(): String? =
+        getDynamicDataUrlFieldOrNull()?.let { Uri.parse(it) }?.path
+
+    /**
+     * Returns the value of the parameter called [name] in the action's configuration. If several
+     * parameters share the name, the first one wins; the result is null when the configuration,
+     * its parameter list or a matching entry is absent.
+     */
+    private fun findParameterValueOrNull(name: ActionParameterName): String? {
         val parameters = action.configuration?.parameters
-        // If several parameters share the name, the first one wins; the result is null when the
-        // configuration, its parameter list or a matching entry is absent.
-        return parameters?.firstOrNull { it.name == ActionParameterName.DATA_FIELD }?.value
-    }
-
-    fun getDynamicDataTitleFieldOrNull(): String? {
-        val parameters = action.configuration?.parameters
-        return parameters?.firstOrNull { it.name == ActionParameterName.TITLE }?.value
-    }
-
-    fun getDynamicDataUrlFieldOrNull(): String? {
-        val parameters = action.configuration?.parameters
-        return parameters?.firstOrNull { it.name == ActionParameterName.DATA_PATH }?.value
-    }
-
-    fun getDynamicDataUrlFieldWithOriginOrNull(): String? {
-        val parameters = action.configuration?.parameters
-        val dataPath = parameters?.firstOrNull { it.name == ActionParameterName.DATA_PATH }?.value
-        val uri = if (dataPath != null) Uri.parse(dataPath) else null
-        return uri?.path
+        return parameters?.firstOrNull { it.name == name }?.value
     }
 
     /**
